When all permissions are asked in one go, a refused group shows its toast immediately, just as the system dialog for the next group opens. The message then competes with that dialog, is easily missed, and on some Android versions anything drawn over a permission dialog can make it refuse taps.

While the whole series is being asked, no refusal message should appear. Once the last group is answered, the user should see a single toast with the texts of all refused groups, in the order asked, or none if nothing was refused. Asking for a single group keeps its immediate toast.

requestAllPermission joins the three groups with Observable.concat, so internet is asked first, then camera with vibrate, then storage. Each group carries its own doOnNext, and that is where a refusal turns into a toast. A doOnNext runs before the value travels further, and concat only subscribes to the next source once the current one has completed. So the toast for a refused group is always raised just before the next group's dialog is requested, which is the worst moment for it.

The group that matters most here is camera. INTERNET and VIBRATE are normal permissions that the platform grants at install, so in practice the user only decides about CAMERA and the storage pair. A refused camera is followed directly by the storage dialog, and the text explaining the refusal appears while the user is reading a different question. Android 6 is also known for permission dialogs that reject taps when something is drawn over them, and a toast can count as such an overlay.

The observer in requestAllPermission does nothing useful about this today. Its onNext calls its own onComplete by hand when a value is false, but onComplete has an empty body, so the call has no effect. It does not stop the chain either, because nothing is disposed. It is harmless now, but it becomes a trap as soon as onComplete does real work: a refused camera would trigger the final step before storage has been asked. That hand-made call has to go as part of this change.

The real cause is that each group decides both that it was refused and how the user hears about it. The first belongs to the group, since only it knows its string resource. The second depends on who is asking. I therefore move the three chains into private askInternet, askCamera and askRW, each taking a Consumer<String> that receives the refusal text. The public requestInternet, requestCamera and requestRW keep their signatures and pass a consumer that shows the toast straight away.

Another route is to drop the toasts from the groups and let the observer work out which group a false value belongs to, by counting the values. That ties the message to the position in the concat call and breaks quietly if a source completes without emitting anything. It would also take the toast away from anyone who subscribes to a single group. ShelfBuildFragmentPresenter calls requestRW by itself, so that path has to keep its message.

Delaying each toast by a fixed time is no better, because nobody knows how long the user takes to answer the next dialog. Asking for all permissions in a single RxPermissions request would avoid the overlap between groups, but it yields one Boolean for everything and loses the separate texts. Keeping concat and changing only where the text goes preserves the fixed order and the rule that a refusal does not stop the next group.

For the collecting I use a StringBuilder created inside requestAllPermission, so every call has its own and two calls cannot mix their texts. The collecting consumer puts a newline between texts and appends each one as it arrives. Consumer is already imported for the doOnNext calls, and the rest is plain Java, so no new import is needed. I stay with anonymous classes, as the existing code does.

Take a user who refuses camera and allows storage. Under the present lines the authority_camera text is shown, the storage dialog opens right behind it, and nothing further appears after that answer. Under the new lines the builder holds the authority_camera text while the storage dialog is open, the true value for storage adds nothing, and onComplete shows that one text once no dialog is left.

Now take a user who refuses both camera and storage. Today there are two separate showToast calls, first with authority_camera and later with authority_else, and the first competes with the storage dialog. With the change there is one call whose text is authority_camera, a newline, then authority_else. If every group is granted, the builder stays empty, and the length check in showRefusals means no toast is raised, just as none is raised today.

The error path needs a decision. At present onError swallows the failure, but refusals before it have already been shown. If I only flushed in onComplete, an error in the storage step would silently lose a camera refusal. So onError also shows whatever has been collected, and the error itself stays swallowed as before. Since an Observer receives either onError or onComplete and never both, the toast cannot appear twice.

Two limits are worth knowing. If the series never ends, for instance because the process is killed while a dialog is open, a collected refusal is never shown; I accept that, since the explanation has little value at that point. Also, newer Android versions cut a text toast to two lines for apps that target them. Two refusals fit if each text stays on one line, and whether the real strings do so on narrow screens still has to be checked. LoginActivity and QrcodeActivity both call requestAllPermission(this) and need no change, though their users will see the message later than before.

A test should pin down the timing as well as the text. With camera refused and storage still unanswered, showToast must not have been called; after the storage answer it must be called exactly once, with the texts in the order asked. Further cases are all granted with no call, an error after a refusal with one call, and requestRW refused alone with its immediate toast. The comment at the top of the class file says each group shows its own toast when refused, which is no longer true for the series, so I reword it to separate the two situations.

@@ -1,9 +1,10 @@
 /*
  * Asks the user at runtime for internet, for camera with vibrate, and for external storage, using
- * one RxPermissions Observable per group. Each group shows a toast with its own string resource
- * when it is refused. requestAllPermission chains the three with Observable.concat, so the groups
- * are asked one after another in that fixed order, and a refusal in one group does not stop the
- * next.
+ * one RxPermissions Observable per group. Each group has its own string resource for a refusal,
+ * and requestInternet, requestCamera and requestRW show it in a toast at once.
+ * requestAllPermission chains the three with Observable.concat, so the groups are asked one after
+ * another in that fixed order, a refusal in one group does not stop the next, and the refusal
+ * texts are shown together in one toast after the last answer.
  */
 package com.valvatro.wowcolourshelf.component;
 
@@ -29,9 +30,21 @@
 
     /**
      * 提前申请好全部权限
+     * The refusal texts are collected while the groups are asked and shown in one toast at the
+     * end, so that no toast stands over the dialog of the next group.
      */
     public void requestAllPermission(Activity activity) {
-        Observable.concat(requestInternet(activity), requestCamera(activity), requestRW(activity)).subscribe(new Observer<Boolean>() {
+        final StringBuilder refusals = new StringBuilder();
+        Consumer<String> collect = new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                if (refusals.length() > 0) {
+                    refusals.append('\n');
+                }
+                refusals.append(text);
+            }
+        };
+        Observable.concat(askInternet(activity, collect), askCamera(activity, collect), askRW(activity, collect)).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -39,19 +52,18 @@
 
             @Override
             public void onNext(Boolean b) {
-                if (!b) {
-                    onComplete();
-                }
+                // collect has already noted a refusal
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // refusals given before the error are still shown
+                showRefusals(refusals);
             }
 
             @Override
             public void onComplete() {
-
+                showRefusals(refusals);
             }
         });
     }
@@ -61,6 +73,10 @@
      * returned Observable is subscribed.
      */
     public Observable<Boolean> requestInternet(final Activity activity) {
+        return askInternet(activity, toastAtOnce());
+    }
+
+    private Observable<Boolean> askInternet(final Activity activity, final Consumer<String> onRefused) {
         return new RxPermissions(activity)
                 .request(Manifest.permission.INTERNET).doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -69,7 +85,7 @@
                         if (!b) {
                             Resources resources = activity.getResources();
                             String tempStr = resources.getString(R.string.authority_internet);
-                            ToastUtils.showToast(tempStr);
+                            onRefused.accept(tempStr);
                         }
                     }
                 });
@@ -77,6 +93,10 @@
 
     //相机权限获取
     public Observable<Boolean> requestCamera(final Activity activity) {
+        return askCamera(activity, toastAtOnce());
+    }
+
+    private Observable<Boolean> askCamera(final Activity activity, final Consumer<String> onRefused) {
         return new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE).doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -85,7 +105,7 @@
                         if (!b) {
                             Resources resources = activity.getResources();
                             String tempStr = resources.getString(R.string.authority_camera);
-                            ToastUtils.showToast(tempStr);
+                            onRefused.accept(tempStr);
                         }
                     }
                 });
@@ -93,6 +113,10 @@
 
     //读写权限
     public Observable<Boolean> requestRW(final Activity activity) {
+        return askRW(activity, toastAtOnce());
+    }
+
+    private Observable<Boolean> askRW(final Activity activity, final Consumer<String> onRefused) {
         return new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_EXTERNAL_STORAGE).doOnNext(new Consumer<Boolean>() {
@@ -102,9 +126,27 @@
                         if (!b) {
                             Resources resources = activity.getResources();
                             String tempStr = resources.getString(R.string.authority_else);
-                            ToastUtils.showToast(tempStr);
+                            onRefused.accept(tempStr);
                         }
                     }
                 });
     }
+
+    /**
+     * For a group that is asked on its own: the refusal text is shown immediately.
+     */
+    private Consumer<String> toastAtOnce() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                ToastUtils.showToast(text);
+            }
+        };
+    }
+
+    private void showRefusals(StringBuilder refusals) {
+        if (refusals.length() > 0) {
+            ToastUtils.showToast(refusals.toString());
+        }
+    }
 }
